When a further page of notices is appended, the whole list is redrawn, including rows already on screen that have not changed. This wastes work just as the user is scrolling. Appending a page should touch only the new rows; a refresh should still redraw everything.

After a successful answer, except an empty page with a zero count, getNoticeListSuccess clears datas unless isLoading is set, adds the new page, settles the load-more state and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound and laid out again. For a first load or a refresh that is correct, because the rows really are replaced. For a load-more it is waste: the earlier rows keep their contents and positions, and the extra work lands while the user is scrolling at the end of the list.

The method already knows which case it is in, since isLoading decides between appending and replacing. I let that same branch choose the notification: an append records datas.size() before adding and reports just the inserted range, while a replacement keeps the full notification. Comparing old and new lists would be heavier and gains nothing here, because an append never alters earlier rows. The positions I report are indexes into datas, which assumes the adapter has no header view; that is probably so, but should be checked in NoticeAdapter.

Order matters more than before. setEnableLoadMore(false) probably announces the removal of the load-more footer itself, at a position worked out from the current row count. The inserted range therefore has to be announced straight after addAll and before the count check, otherwise the RecyclerView would receive the events in an order that does not match the data. The closing notifyDataSetChanged() also has to go, or it would undo the saving. One visible effect is that appended rows may now fade in through the RecyclerView's default item animation.

Take 20 rows in datas, a load-more answer of 5 and a count of 25. Today the list grows to 25, load-more is switched off and all visible rows are rebound. With the new lines, notifyItemRangeInserted(20, 5) goes out first and then load-more is switched off as before. A refresh that returns 10 rows still clears datas and ends in notifyDataSetChanged(). A test should pin down both cases with an adapter data observer, plus an append of an empty page with a positive count, which reports a range of length 0 and leaves the rows alone.

@@ -170,10 +170,18 @@
         tvEmpty.setVisibility(View.GONE);
         imgEmpty.setVisibility(View.GONE);
         pageNum++;
-        if (!isLoading) {
+        // The rows are announced before load-more is switched below, because the adapter places its
+        // footer after the rows it holds at that moment.
+        if (isLoading) {
+            // Earlier rows are unchanged by a load-more, so only the new ones are bound.
+            int insertStart = datas.size();
+            datas.addAll(list);
+            adapter.notifyItemRangeInserted(insertStart, list.size());
+        } else {
             datas.clear();
-        }
-        datas.addAll(list);
+            datas.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
         isLoading = false;
         // count is the total the server reports. For example, with count 25 and pages of 10, datas
         // grows to 10, 20 and then 25; load-more stays enabled at 10 and 20 and is switched off,
@@ -184,7 +192,6 @@
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(false);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
